The pool has a maximum size, but nothing enforces it. Ads added to the bidding list or the shared list accumulate with no limit. A long preload run or a run of generous layers can leave many low-priced or expired ads holding memory and network objects until the idle check or a caller clears them.

I want an opt-in cap. When it is on, the pool never holds more than its maximum: the surplus ads are freed, worthless expired ads first, then the cheapest. Subclasses must be able to observe each eviction. With the cap off, behaviour stays exactly as today.

The pool declares `minSize` and `maxSize` as public fields, and the subclass prints both as lower and upper bounds in its diagnostics. Inside the base class, though, `maxSize` is never read. `addToPool` appends to `biddingAds` under its lock, and `addToSharedPool` appends to `ads` the same way. Neither method looks at how many ads the two lists already hold. The field therefore names a limit the base class never applies.

That matters because of how loads run. Each layer is handed out by `getSlotAds`, every slot answers through `requestSlot`, and the loaded responses reach `onAdsLoaded`, which probably ends in one of the two add helpers. A pool in preload mode, or one whose callers keep queueing, can keep filling. The only thing that ever shrinks it is an ad being served through `checkBiddingList`, an expiry found by `onIdleCheck`, or an explicit `releaseAd`. Cheap ads that are never the best pick sit there until they expire, and each one still holds whatever its `release` would free.

I want the limit to be opt-in rather than always on. The subclass adds ads and then reports on them, and it may well keep its own bookkeeping around the pool's size. If the base class suddenly started freeing ads on every add, ads the subclass still refers to could turn up released under it. So I add a public boolean `enforceMaxSize`, off by default, next to `preloadMode`. I also document on `maxSize` that zero or below means no limit. Since the int field defaults to zero, a pool that turns the switch on without ever setting a size still behaves as before.

The core is a new public method, `trimToMaxSize`. It returns at once unless the cap is on and `maxSize` is above zero. It then works out the excess once as `countPoolAds() - maxSize` and stops if that is zero or less. I compute the excess up front on purpose. A loop of the form "while the pool is over the limit, evict one" would never end if a subclass overrode the eviction hook and kept the ad in the lists. With a fixed count, the method calls the hook at most that many times, whatever the hook does.

The ads to evict come from `mergedAds()`. That method already builds a copy of both lists sorted highest sort price first, with bidding ads ahead of shared ones at an equal price. Walking that copy from the end visits the cheapest ad first. In the same pass I split the ads into expired and live, reading `isExpired()` once per ad so a clock tick between two checks cannot count an ad twice or skip it. I then put the expired ones ahead of the live ones. An expired ad has no use to a caller even when its price is high, so it should go before a live cheap one. Working on the copy means releasing from the real lists during the loop disturbs nothing, which is the same reasoning `onIdleCheck` already relies on.

Each chosen ad goes to a new public hook, `onAdEvicted`, shaped like `onAdExpired`. The base version logs the cp, pool key, sort price and current cap, then calls `releaseAd`. That removes the ad from whichever list holds it and frees it. Subclasses can override the hook to report evictions the way they report other pool actions.

I considered routing expired victims through `onAdExpired` instead. But that hook takes an optimal replacement, which `onIdleCheck` picks in its own way, and a separate hook keeps "too many ads" distinct from "this ad timed out." The idle check still handles expiry on its own schedule. The trim merely prefers expired ads when it has to drop something.

Both add helpers call `trimToMaxSize` after leaving their lock, so the trim never runs while holding one list's lock and then takes the other inside `releaseAd`. The comment above the pair has to say that, with the cap on, an add may be followed by evictions. That includes the ad just added, when it is the cheapest of all. A caller that keeps a reference to it will find `released` set on it. `pickBest` already skips released ads, so the selection path copes.

Changing the settings should take effect without waiting for the next add. I add `setEnforceMaxSize` and `setMaxSize`. Each stores its value and then trims, and there is an `isEnforceMaxSize` getter beside `isPreloadMode`. The fields stay public and keep their names, because the subclass reads `maxSize` directly and must keep compiling. Assigning the field directly still works; it just does not trim until the next add or an explicit call to `trimToMaxSize`.

Here is an example. `maxSize` is 3, the cap is on, and the pool holds a bidding ad at 200 and shared ads at 120 and 50. `addToSharedPool` then adds a shared ad at 80. Today the pool ends with four ads. With the change, the excess is 1, the sorted copy is 200, 120, 80, 50, and walking it backwards makes the 50 ad the only candidate taken. It is released, and the pool holds 200, 120 and 80. If the new ad were priced 30 instead, the new ad itself would be the one released, and the pool would keep its earlier three.

A second example involves an expired ad. The pool holds a live 200, a live 120, and an expired 300 ad not yet collected by the idle check. A live 90 arrives with a cap of 3. The expired list holds only the 300 ad, so it is evicted first and the pool keeps 200, 120 and 90. A price-only rule would have dropped the 90 and kept a dead ad.

Ties need a rule as well. Because `mergedAds` places bidding ads before shared ones at equal price, walking from the end reaches the shared one first. At an equal lowest price a shared ad is therefore evicted before a bidding one. I note this on `mergedAds`, since the trim now depends on that ordering. I also add a sentence to the file header and the class comment so the capacity rule is described where the pool's job is.

Several things stay as they are. `getSlotAds` and `onSlotDone` are unchanged. Hitting the cap does not stop a load early, because the subclass moves to the next layer when a layer yields nothing and is not final. Returning an empty layer there because the pool is full could make it loop. `checkBiddingList`, `removeExpired` and `onIdleCheck` keep their behaviour, and with the cap off no code path reaches an eviction.

Tests should pin down several cases. With the cap off, adding beyond `maxSize` keeps every ad. With the cap on and a size of zero, nothing is evicted. An over-limit add evicts exactly the excess, cheapest first. Expired ads are evicted before live cheaper ones. At an equal lowest price the shared ad goes first. An ad added below every other price is released immediately. `setMaxSize` with a smaller value trims at once. An `onAdEvicted` override that does not release still lets `trimToMaxSize` return, with the hook called exactly the excess number of times.

@@ -5,7 +5,8 @@
  * of placement requests per call, and the requestSlot variants send slots. Each answer is checked
  * against the generation it was sent under, so once onPauseAds or a new load moves the generation
  * on, late answers are released or ignored. When the last pending slot answers, the load ends, and
- * it fails only after the final layer with an empty pool.
+ * it fails only after the final layer with an empty pool. When enforceMaxSize is on, every add
+ * trims the pool back to maxSize, evicting expired ads first and then the cheapest.
  */
 package adsdk.ad.core.base.loader.pool;
 
@@ -32,7 +33,8 @@
 
 /**
  * An ad pool: a shared and a bidding list of loaded ads, callers waiting for an ad, and the
- * layers of placement requests that fill it.
+ * layers of placement requests that fill it. The two lists can optionally be capped together at
+ * maxSize.
  */
 public abstract class BaseAdPool<R extends AdResponse> {
     public static final String TAG = "YYBaseAdPool";
@@ -55,10 +57,19 @@
     public RequestConfig requestConfig = new RequestConfig();
     public Object adapter;
     public int minSize;
+    /**
+     * The most ads the shared and bidding lists may hold together. Only enforced while
+     * enforceMaxSize is on; zero or below means no limit.
+     */
     public int maxSize;
     public int loadPolicy;
     public int filterType;
     public boolean preloadMode;
+    /**
+     * When on, adding an ad that takes the pool past maxSize evicts the surplus, expired ads
+     * first and then the lowest sort price. Off by default, so the pool grows without bound.
+     */
+    public boolean enforceMaxSize;
     /**
      * The caller the current load serves. pollNextEntry(false) leaves it in waitingEntries as
      * well.
@@ -169,6 +180,27 @@
 
     public boolean isPreloadMode() {
         return preloadMode;
+    }
+
+    public boolean isEnforceMaxSize() {
+        return enforceMaxSize;
+    }
+
+    /**
+     * Turns the size cap on or off; turning it on trims the pool to maxSize at once.
+     */
+    public void setEnforceMaxSize(boolean enforce) {
+        enforceMaxSize = enforce;
+        trimToMaxSize();
+    }
+
+    /**
+     * Sets the cap and, when it is enforced, trims the pool down to it at once. Assigning
+     * maxSize directly still works but only takes effect on the next add.
+     */
+    public void setMaxSize(int size) {
+        maxSize = size;
+        trimToMaxSize();
     }
 
     /**
@@ -373,18 +405,23 @@
     }
 
     /**
-     * addToPool adds to the bidding list; addToSharedPool adds to the shared list.
+     * addToPool adds to the bidding list; addToSharedPool adds to the shared list. With
+     * enforceMaxSize on, either one then trims the pool to maxSize, which releases the ad just
+     * added when it is the cheapest of all.
      */
     protected void addToPool(R response) {
         synchronized (biddingAds) {
             biddingAds.add(response);
         }
+        // Trimmed outside the lock, since releasing takes both list locks in turn.
+        trimToMaxSize();
     }
 
     protected void addToSharedPool(R response) {
         synchronized (ads) {
             ads.add(response);
         }
+        trimToMaxSize();
     }
 
     /**
@@ -403,6 +440,50 @@
             biddingAds.remove(response);
         }
         response.release();
+    }
+
+    /**
+     * Evicts ads until the pool holds at most maxSize, when enforceMaxSize is on and maxSize is
+     * above zero. Expired ads go first, then the lowest sort price.
+     */
+    public void trimToMaxSize() {
+        if (!enforceMaxSize || maxSize <= 0) {
+            return;
+        }
+        // The excess is counted once, so an onAdEvicted override that keeps the ad in the pool
+        // cannot make this loop forever.
+        int excess = countPoolAds() - maxSize;
+        if (excess <= 0) {
+            return;
+        }
+        // The merged copy is sorted highest price first, so walking it backwards visits the
+        // cheapest ad first. With prices 200, 120, 80 and 50 and a cap of 3, the 50 ad goes.
+        // Expiry is read once per ad so no ad lands in both lists.
+        List<R> all = mergedAds();
+        List<R> candidates = new ArrayList<>();
+        List<R> live = new ArrayList<>();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            R ad = all.get(i);
+            if (ad.getAdInfo().isExpired()) {
+                candidates.add(ad);
+            } else {
+                live.add(ad);
+            }
+        }
+        candidates.addAll(live);
+        for (int i = 0; i < excess && i < candidates.size(); i++) {
+            onAdEvicted(candidates.get(i));
+        }
+    }
+
+    /**
+     * This base version logs and releases the evicted ad; subclasses may override it to report
+     * the eviction.
+     */
+    public void onAdEvicted(R nativeAd) {
+        YYLog.logD(TAG, "evicted cp: " + nativeAd.getAdInfo().getCp() + " key: " + nativeAd.getAdInfo().getPoolKey()
+                + " sort price: " + nativeAd.getAdInfo().getSortPrice() + " max: " + maxSize);
+        releaseAd(nativeAd);
     }
 
     protected void removeExpired(List<R> list) {
@@ -482,7 +563,8 @@
 
     /**
      * Bidding ads go in before shared ones, so at equal sort price the stable sort keeps them
-     * ahead.
+     * ahead. trimToMaxSize walks this copy from the end, so at an equal lowest price a shared ad
+     * is evicted before a bidding one.
      */
     private List<R> mergedAds() {
         List<R> all = new ArrayList<>(biddingAds);
